When the drawing layer's file chooser is used to save, a name typed without an extension comes back exactly as typed. Choosing the "GIF" filter and typing "route" gives a file called "route", not "route.gif", so the saved file has no extension and the same filter will not list it later. Picking a name that already exists also overwrites that file silently. In a save dialog, a name without an extension should get the chosen filter's extension, and the user should be asked before an existing file is replaced. Open dialogs should behave as they do today.

The chooser builds one FileNameExtensionFilter per entry in filterExtensions. The extension is taken from the part after the last dot, so "*.gif" becomes a filter that accepts "gif". Those filters only decide which files the list shows. The file handed back is whatever getSelectedFile() holds when the user confirms. showDialog only turns the outcome into APPROVE_OPTION or CANCEL_OPTION for the polling loop, which keeps the SWT event loop alive until getReturnValue() changes. Nothing between the user pressing the approve button and the dialog closing looks at the chosen name.

For saving, that causes two problems. Suppose the filter "GIF image" is active and the user types "route" in /tmp. Today the chooser approves /tmp/route, and the drawing layer writes a file with no extension. The user wanted the GIF filter, but the filter did not shape the result. Now suppose /tmp/route.gif already exists and the user types "route.gif". The chooser approves at once and the old file is overwritten without any question. A save dialog is expected to deal with both cases, and the chooser is the only place that knows which filter was chosen.

The natural place for this is approveSelection. JFileChooser calls it when the approve button is pressed, and only a call through to the superclass actually closes the dialog with APPROVE_OPTION. An override there can change the selected file, or return without calling super so the dialog stays open. I want that for a "No" answer to the overwrite question: the user can type another name instead of starting over. Because the dialog stays open, showDialog has not returned and returnValue stays ERROR_OPTION. The drawing layer's loop therefore keeps waiting, and the existing contract of getReturnValue holds without any change.

The other option the code suggests is to fix the name in showDialog after super.showDialog returns. That runs after the dialog has already closed, so there is no way to ask about an existing file and let the user go back. It would also have to set the selected file after the fact. approveSelection avoids both problems.

The new behaviour applies only when getDialogType() is SAVE_DIALOG. showSaveDialog sets that type before it delegates to showDialog with a null button text. showOpenDialog sets OPEN_DIALOG, and showDialog with its own button text sets CUSTOM_DIALOG. Open and custom dialogs go straight to super.approveSelection(), exactly as today. Appending an extension when opening would point at a file that may not exist. The drawing layer probably saves through showSaveDialog. That still has to be checked, because a save started with a custom button text would keep today's behaviour. If no file is selected, I also call super unchanged, so I do not guess at a case the UI normally blocks.

Adding the extension needs care at its edges. It happens only when the current filter is a FileNameExtensionFilter. The accept-all filter, which is chosen when defaultFilterName is null, leaves the name alone. A name already counts as having its own extension when it has a dot after the first character. So "route.png" under the GIF filter stays "route.png", because the user typed an extension on purpose. A hidden-style name such as ".route" still gets ".gif". The first extension of the filter is used, which for filters built here is the only one. A filter built from "*.*" yields the extension "*", and I skip that so no name ends in ".*". The new name is built from the full path plus the extension, so the folder is kept. If the name changes, setSelectedFile is called so the caller reads the extended file from the chooser as before.

The overwrite question uses JOptionPane.showConfirmDialog over the chooser itself, with the chooser's title and YES_NO_OPTION. Only YES_OPTION goes on to approve. Closing the question window counts as no. The check runs on the name after the extension is added, so typing "route" asks about /tmp/route.gif when that file exists. That file is the one that would be overwritten.

The imports need JOptionPane and the FileFilter type returned by getFileFilter(). The class comment should describe the save behaviour, and the filterExtensions parameter comment should say the extension is also used when saving. The constructor, showDialog and getReturnValue stay as they are. The drawing layer's use of getReturnValue, and the test host's check for this chooser type, are unaffected.

A test should cover these cases. In a save dialog with the GIF filter, "route" comes back as route.gif. "route.png" stays as it is. The accept-all filter leaves "route" alone. An open dialog leaves "route" alone. When route.gif exists, a "No" answer keeps the dialog open with getReturnValue() still ERROR_OPTION, and "Yes" yields APPROVE_OPTION.

@@ -5,12 +5,18 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File chooser of the drawing layer, shown on the Swing thread while the
  * layer keeps the SWT event loop running until {@link #getReturnValue()}
  * tells that the user has answered.
+ * <p>
+ * Used as a save dialog, it gives a file typed without extension the
+ * extension of the chosen filter, and asks before it replaces an existing
+ * file.
  */
 public class AnnoJFileChooser extends JFileChooser {
 
@@ -26,7 +32,8 @@
      * @param title
      *            Title of the dialog.
      * @param filterExtensions
-     *            Extension of each filter, e.g. "*.gif".
+     *            Extension of each filter, e.g. "*.gif"; also given to a file
+     *            saved without extension under that filter.
      * @param filterNames
      *            Name of each filter.
      * @param defaultFilterName
@@ -58,6 +65,35 @@
     }
 
     /**
+     * When saving, give the chosen file the extension of the chosen filter if
+     * it has none of its own, and ask before an existing file is replaced;
+     * answering no keeps the dialog open.
+     */
+    @Override
+    public void approveSelection() {
+        File selected = getSelectedFile();
+        if (getDialogType() != SAVE_DIALOG || selected == null) {
+            super.approveSelection();
+            return;
+        }
+        File target = withFilterExtension(selected);
+        if (!target.equals(selected)) {
+            setSelectedFile(target);
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "The file "
+                    + target.getName()
+                    + " already exists. Do you want to replace it?",
+                    getDialogTitle(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        super.approveSelection();
+    }
+
+    /**
      * Show the dialog; once it is closed, the answer (approve, else cancel) is
      * the return value.
      */
@@ -81,4 +117,22 @@
     public int getReturnValue() {
         return returnValue;
     }
+
+    /**
+     * @return the file with the first extension of the chosen filter appended
+     *         if it has no extension of its own, else the file itself.
+     */
+    private File withFilterExtension(File file) {
+        FileFilter filter = getFileFilter();
+        if (!(filter instanceof FileNameExtensionFilter)
+                || file.getName().lastIndexOf('.') > 0) {
+            return file;
+        }
+        String[] extensions = ((FileNameExtensionFilter) filter)
+                .getExtensions();
+        if (extensions.length == 0 || "*".equals(extensions[0])) {
+            return file;
+        }
+        return new File(file.getPath() + "." + extensions[0]);
+    }
 }
